Cleaning an ECG trace normally takes more than one of the filters offered here, but each can only be run alone. A caller who wants baseline drift, 50HZ interference and noise removed has to allocate the in-between arrays and feed each output into the next call by hand, where a swapped array goes unnoticed. Let callers run any choice of the three filters, in an order they pick, with one call that puts only the final result in their output array. Choosing no filter should give an unfiltered copy of the samples. The three existing filter methods must behave as they do now.

The three ECG filter methods share one shape: an input array, a length, and an output array that the caller allocates. Each makes a single call on the HPProtocalManager singleton and returns nothing. That is fine for one filter, but the comment in EcgWaveFilterFor50HZInterference already admits the common need is different: to apply several filters in turn, the caller is told to pass one call's output array as the next call's input.

That advice pushes bookkeeping onto every caller. Running all three filters means three calls and two in-between arrays, besides the input and the final output. All of them are int arrays, probably of the same length, so the compiler cannot help when two are mixed up. If the third call is given the raw input by mistake, it still produces a plausible trace, only without the effect of the first two filters.

So I want a single method that takes the usual three arguments plus the filters to run, in order. I call it EcgWaveFilterInSequence, which keeps the capitalised EcgWaveFilter prefix of its neighbours. The filters come last as varargs, so a typical call reads as the raw samples, their length, the result array, then drift, 50HZ and the non-realtime filter.

To name a filter in an argument I need a value for it. Integer constants would be the lightest choice, but then any int compiles and the method needs a policy for unknown numbers. A bit mask has the same flaw and also loses the order. Order matters here, because the filters write whole numbers into int arrays, so swapping two stages can at least change the rounding. A small nested enum, EcgWaveFilter, admits only the three filters that exist and leaves the order to the caller.

Each enum constant carries its own apply, which holds the matching manager call. The alternative is a switch inside the new method, but then each startButterWorth call would stand twice: once in the named method and once in the switch. With apply, the three named methods hand over to their constant, and each manager call has one home. The arguments go through in the same order and to the same manager method, so a caller of EcgWaveFilterForBaseLineDrift, for example, reaches startButterWorthForBaseLineDrift exactly as before.

The core of the new method is where each stage writes. I do not want to run a stage with the same array as input and output. A filter of this sort may look back at earlier input samples, and if those have already been overwritten with results, the outcome is wrong. Whether the manager copes with that still has to be checked, and nothing here promises it, so the design should not lean on it. Every stage except the last therefore writes to a fresh array, and the last writes to outputWaveValue.

Take 500 samples in an array called raw, a 500-element result, and all three filters. Today the caller creates two more arrays, say a and b, and calls raw to a, a to b, b to result. With the new method the first stage reads raw and writes a new 500-element array, the second reads that and writes another, and the third reads the second array and writes result. The manager receives the same kind of calls in the same order, so the samples should match the hand-written chain.

For the size of the in-between arrays I considered inputWaveValueLen, which is the number of samples to process. I prefer outputWaveValue.length. It is what a careful caller would probably allocate today, and if the manager looks at the size of its output array, every stage then sees the size that the caller chose. If the caller's array is too short, an early stage meets the same shortage that a direct call would meet, so I add no new rule about sizes.

Reusing two scratch arrays alternately would save an allocation when four or more stages are listed. There are only three filters, so a normal chain needs at most two scratch arrays anyway, and the alternating version is harder to read. Keeping buffers in a static field would be worse still: two threads filtering at once would overwrite each other's samples.

An empty choice needs a decision. If a caller builds the list from user settings and every filter is switched off, the loop would simply not run and outputWaveValue would keep its old content, which could be the previous trace. Copying the samples is the natural meaning of no filtering. With input 5, 7, 9, 11, a length of 3 and an output of four zeros, the result is 5, 7, 9, 0: only the stated number of samples is copied, and the rest of the output is left alone.

With one filter chosen, the first stage is also the last, so it reads the caller's input and writes the caller's output directly, with no scratch array. That is the same call the named method makes. With two or more, the caller's output is not written until the final stage, so passing the same array for input and output is then harmless to the chain. With a single filter that case still depends on the manager, as it does today, and the Javadoc should ask for separate arrays in general. Listing a filter twice runs it twice, which I see no reason to forbid.

Some comments need to follow. The overview at the top says that each method forwards its arguments unchanged, which no longer holds for a method that runs a loop and owns buffers, so it has to name that exception. The remark that chaining is done by passing arrays along should point to the new method instead. The description of the enum should say that the constants match the three existing methods, so that a reader can get from one to the other.

I leave wave centering out of the chain. GetEcgWaveCenterValue is used by the measurement code with a maximum of 300 and its own output array, so it takes different arguments and does not fit the filter shape. Callers can centre the filtered result as a separate step.

Tests should pin the routing more than the signal processing. The most useful one compares the new method with the three calls chained by hand on the same samples, for at least two different orders, provided the manager carries nothing over between calls, which has to be checked first. Others should cover a single filter against its named method, the empty choice with a length shorter than the array, and an input that keeps its values after a chain of several filters, if the manager itself leaves its input alone. The manager probably needs its native part loaded, so the comparisons likely belong in a device test, while the empty choice never reaches the manager and can run anywhere.

@@ -1,8 +1,9 @@
 /*
- * Offers static pass-through helpers for ECG filtering, packet building, wave centering and
- * compression. The three filters call the HPProtocalManager singleton, and the other methods call
- * BtSdkTools. No state is kept: each method forwards its arguments unchanged and hands back
- * whatever the delegate returns.
+ * Offers static helpers for ECG filtering, packet building, wave centering and compression. The
+ * filters call the HPProtocalManager singleton through EcgWaveFilter, and the other methods call
+ * BtSdkTools. No state is kept. Apart from EcgWaveFilterInSequence, which chains several filters
+ * through buffers of its own, each method forwards its arguments unchanged and hands back whatever
+ * the delegate returns.
  */
 package com.quarivio.bluetooth.api;
 
@@ -10,6 +11,42 @@
 import com.quarivio.bluetooth.sdk.xyhealth.HPProtocalManager;
 
 public class ToolsFunApi {
+
+    /**
+     * 可选的心电滤波类型, 与下面三个单独的滤波方法一一对应
+     */
+    public enum EcgWaveFilter {
+
+        /** 心电波形滤波(非实时), 同 EcgWaveFilterForNoRealtime */
+        NO_REALTIME {
+            @Override
+            void apply(int[] inputWaveValue, int inputWaveValueLen, int[] outputWaveValue) {
+                HPProtocalManager.getInstance().startButterWorthFilterNoRealtime(inputWaveValue,
+                        inputWaveValueLen, outputWaveValue);
+            }
+        },
+
+        /** 50HZ抗干扰滤波, 同 EcgWaveFilterFor50HZInterference */
+        INTERFERENCE_50HZ {
+            @Override
+            void apply(int[] inputWaveValue, int inputWaveValueLen, int[] outputWaveValue) {
+                HPProtocalManager.getInstance().startButterWorthFor50HZInterference(inputWaveValue,
+                        inputWaveValueLen, outputWaveValue);
+            }
+        },
+
+        /** 基线漂移滤波, 同 EcgWaveFilterForBaseLineDrift */
+        BASE_LINE_DRIFT {
+            @Override
+            void apply(int[] inputWaveValue, int inputWaveValueLen, int[] outputWaveValue) {
+                HPProtocalManager.getInstance().startButterWorthForBaseLineDrift(inputWaveValue,
+                        inputWaveValueLen, outputWaveValue);
+            }
+        };
+
+        // Runs this one filter, writing the filtered samples into outputWaveValue.
+        abstract void apply(int[] inputWaveValue, int inputWaveValueLen, int[] outputWaveValue);
+    }
 
     /**
      * 心电波形滤波(非实时)
@@ -22,8 +59,7 @@
         // The filtered samples are written into the caller's outputWaveValue array rather than
         // returned, so the caller must allocate it. inputWaveValueLen is passed on as the input
         // length.
-        HPProtocalManager.getInstance().startButterWorthFilterNoRealtime(inputWaveValue, inputWaveValueLen,
-                outputWaveValue);
+        EcgWaveFilter.NO_REALTIME.apply(inputWaveValue, inputWaveValueLen, outputWaveValue);
     }
 
     /**
@@ -34,10 +70,8 @@
      */
     public static void EcgWaveFilterFor50HZInterference(int[] inputWaveValue, int inputWaveValueLen,
                                                         int[] outputWaveValue) {
-        // Each filter is a separate call. To apply several filters in turn, pass one call's output
-        // array as the next call's input.
-        HPProtocalManager.getInstance().startButterWorthFor50HZInterference(inputWaveValue, inputWaveValueLen,
-                outputWaveValue);
+        // This runs one filter only. To apply several filters in turn, use EcgWaveFilterInSequence.
+        EcgWaveFilter.INTERFERENCE_50HZ.apply(inputWaveValue, inputWaveValueLen, outputWaveValue);
     }
 
 
@@ -50,8 +84,34 @@
     public static void EcgWaveFilterForBaseLineDrift(int[] inputWaveValue, int inputWaveValueLen,
                                                      int[] outputWaveValue) {
         // Like the other filters, this fills outputWaveValue in place and returns nothing.
-        HPProtocalManager.getInstance().startButterWorthForBaseLineDrift(inputWaveValue, inputWaveValueLen,
-                outputWaveValue);
+        EcgWaveFilter.BASE_LINE_DRIFT.apply(inputWaveValue, inputWaveValueLen, outputWaveValue);
+    }
+
+    /**
+     * 按给定顺序依次执行多个滤波, 只输出最后的结果
+     * 输入和输出应使用不同的数组; 不选择任何滤波时, 直接复制输入数据
+     * @param inputWaveValue		输入需要滤波的数据
+     * @param inputWaveValueLen	输入数据长度
+     * @param outputWaveValue		输出滤波后的数据
+     * @param filters				需要执行的滤波, 按先后顺序排列
+     */
+    public static void EcgWaveFilterInSequence(int[] inputWaveValue, int inputWaveValueLen,
+                                               int[] outputWaveValue, EcgWaveFilter... filters) {
+        if (filters.length == 0) {
+            // Without this copy the caller would be left with whatever outputWaveValue held before.
+            System.arraycopy(inputWaveValue, 0, outputWaveValue, 0, inputWaveValueLen);
+            return;
+        }
+
+        int[] stageInput = inputWaveValue;
+        for (int i = 0; i < filters.length; i++) {
+            // Only the last filter writes to the caller's array. Every earlier one gets a fresh
+            // buffer of the same size, so no stage of a chain overwrites the samples it reads.
+            boolean isLast = i == filters.length - 1;
+            int[] stageOutput = isLast ? outputWaveValue : new int[outputWaveValue.length];
+            filters[i].apply(stageInput, inputWaveValueLen, stageOutput);
+            stageInput = stageOutput;
+        }
     }
 
     /**
